The music selection screen can misreport and overwrite stored music. When it covers all cycles it shows only the first cycle's track, and pressing OK untouched writes that track over every other cycle. Delete takes effect at once, so cancelling cannot take it back.

The screen should show every differing track in its range, with nothing preselected, offer delete whenever anything is stored, and offer play only when a listed track is chosen. Storage should change only on OK after the user picks or deletes. OK on untouched differing tracks should also leave the timer's music switch alone.

The screen edits a range of stored slots but only looks at part of that range. saveSelection runs from cycle 1 to getSetsCount when allCycles holds, and it writes both the workout and rest keys when musicId is 0. showTracks, by contrast, replaces cycle 0 with cycle 1 and reads that single cycle. What the user sees is therefore one sample of the data, while what OK writes is the whole range.

That gap does harm because of how confirm decides to save. Its only test is whether selectedIndex differs from -1, and showTracks sets selectedIndex itself when the stored track is found in the list. So confirm cannot tell a track the user tapped from one the screen preselected. Opening the screen to look and then pressing OK counts as a full write.

Take a workout row with allCycles true and getSetsCount returning 4, where cycle 1 holds a.mp3 and cycles 2 to 4 hold b.mp3. Today showTracks reads a.mp3, shows its name and preselects it. OK with no other tap then records a.mp3 four times, and the three b.mp3 choices are lost. Under the new lines the stored values read as a.mp3 and b.mp3, both names appear, selectedIndex stays -1, and OK records nothing.

The combined key has a milder form of the same trouble. With musicId 0, if workout holds a.mp3 and rest holds nothing, selectedMusic becomes null. The screen then shows no name and hides delete, although there is something to delete. I want that case to show the name followed by a dash for the empty slot, and to keep delete available.

Delete is the third part. The delete branch calls saveSelection(null) straight away, so by the time the user thinks of cancelling, the slots are already cleared. A screen with OK and cancel promises that nothing is final until OK, and picking a track already keeps that promise. Deleting should keep it too.

The overwrite and the early delete come down to one missing fact: whether the user has changed anything since the screen opened. I add a selectionChanged field for that. A tap on a track or on delete sets it, and confirm saves only when it is set. When it does save, selectedIndex of -1 now means clear, and any other index means that item's value. One flag next to the existing index covers every state, so I do not need a separate pending value that could drift out of step with the index.

I considered simply comparing the chosen value with the stored one at confirm time. That would handle the untouched case, but delete would still need its own marker, because -1 already stands for both "nothing chosen" and "cleared". I also considered keeping the immediate delete and restoring the old values on cancel. That would mean remembering every slot and writing it all back, and an app killed in between would still lose the data. Waiting for OK is simpler and safer.

For reading, a new helper walks the same cycles and keys that saveSelection writes and collects each distinct value once, keeping null for an empty slot. The key expansion moves into one small method that both the reader and the writer use, so the two ranges cannot disagree about which keys 0 stands for. A plain list with a contains check is enough here; the number of slots is small and the order of first appearance makes a sensible display order. Cool-down keeps its own lookup through AdvancedUtils.getString, and a lone cycle 0 still reads cycle 1, as it does now.

A track is preselected only when that list holds exactly one value and it is not null. If the shared track is missing from the playlist, its name still shows and selectedIndex stays -1, as today. OK still leaves it alone; the difference is that delete now clears it only once confirmed. The play button needs attention too: with differing tracks there is nothing single to preview, so I show it only when selectedIndex points at an item. Otherwise the mixed case would gain a button that does nothing.

The timer switch deserves care. Today confirm calls WorkoutTimer.setMusicEnabled(true) for any chosen track except cool-down, including one that was merely preselected. I keep that for a preselected shared track, because someone may rely on OK to turn music on. For differing tracks left untouched there is no chosen track, so the switch stays where it is. That is a visible difference, but it follows from OK meaning "leave this as it is". A confirmed deletion does not turn music on either, since the index is -1.

Timing matters because the list arrives through MusicLoader after the buttons already have their listeners. A user can press delete before showTracks runs. Today the slots are already cleared by then, so showTracks finds nothing. With a deferred delete, showTracks would find the old values and put them back on screen while the clear is still pending. So showTracks installs the adapter and then stops if selectionChanged is already set, which leaves the pending deletion on display. For the same reason onClose resets both fields before it lays out the screen, so no earlier choice can carry over into a new display.

The two tap handlers, one in the adapter and one in onItemClick, contain the same four steps. Both now have to set the flag as well, and forgetting it in one of them would mean a choice that silently fails to save. I move the steps into one method and let both handlers call it inside their existing try blocks, so errors are still logged as before.

Callers keep working without changes. MusicAdvanceFragment builds the screen from a tapped view, and CoolDownFragment passes cycle 0, row 0 and the cool-down id; neither constructor changes. confirm still refreshes the parent and tells the listener whether or not anything was saved. A cool-down deletion now reaches storage just before the listener is called, which probably suits a screen that redraws in onSelectionDone, though I should check how it redraws.

Tests should pin down the write behaviour first. With four cycles holding a.mp3, b.mp3, b.mp3 and b.mp3, an untouched OK must leave all four as they are, and tapping c.mp3 then OK must set all four to c.mp3. Delete then cancel must keep everything, while delete then OK must clear it, including when delete is pressed before the list arrives. Delete followed by a tap on a track must save that track. For display, the differing case should list both names with play hidden and delete visible, and a single shared track should be preselected exactly as it is now.

@@ -2,9 +2,9 @@
  * Shows a screen listing playlist tracks, where the user can pick, play, clear or confirm the
  * music for one event. The first constructor works out from the tapped view which event key and
  * title apply and which row its tag names. onClose displays the layout and starts a MusicLoader,
- * which calls showTracks to fill the list and preselect the stored track. Tapping a track sets
- * selectedIndex, which confirm, play and delete depend on. confirm writes the choice through
- * saveSelection, then refreshes the parent and calls the listener.
+ * which calls showTracks to fill the list and show what is stored. A track is preselected only
+ * when every cycle and key in range shares it. Tapping a track or delete only marks a change;
+ * confirm writes it through saveSelection, then refreshes the parent and calls the listener.
  */
 package app.music2;
 
@@ -35,9 +35,14 @@
 {
     private RecyclerView list;
     /**
-     * -1 means no track is chosen; confirm then saves nothing and play does nothing.
+     * -1 means no track is chosen; play then does nothing, and confirm clears the stored music if
+     * selectionChanged is set.
      */
     private int selectedIndex = -1;
+    /**
+     * True once the user has tapped a track or delete; confirm writes nothing while it is false.
+     */
+    private boolean selectionChanged;
 
     private long musicId;
     /**
@@ -140,15 +145,14 @@
     {
         setClickListenerIds(rootView, null, R.id.ok, R.id.cancel);
 
-        if (selectedIndex != -1)
-        {
-            MusicItem item = items.get(selectedIndex);
-            saveSelection(item.value);
-
-            // Any confirmed choice other than cool-down also turns music on in the timer.
-            if (musicId != 1470815666406L)
-                WorkoutTimer.setMusicEnabled(true);
-        }
+        // Without a tap on a track or on delete, the stored music stays as it is.
+        if (selectionChanged)
+            saveSelection(selectedIndex == -1 ? null : items.get(selectedIndex).value);
+
+        // Any confirmed track other than cool-down also turns music on in the timer, even when it
+        // was only preselected.
+        if (selectedIndex != -1 && musicId != 1470815666406L)
+            WorkoutTimer.setMusicEnabled(true);
 
         if (parent != null)
             parent.refresh();
@@ -172,16 +176,92 @@
     {
         int firstCycle = allCycles ? 1 : cycle;
         int lastCycle = allCycles ? QuarotiaDatabase.getSetsCount() : cycle;
-        long musicIds[] = musicId == 0 ? new long[] { 1470803248656L, 1470803327789L }: new long[] { musicId };
 
         for (int mi = firstCycle; mi <= lastCycle; ++mi)
-            for (long eventId : musicIds)
+            for (long eventId : musicEventIds())
                 QuarotiaSettings.recordEvent(eventId, mi, cycleIndex, music);
     }
 
+    /**
+     * Key 0 stands for workout and rest together; any other key stands for itself.
+     */
+    private final long[] musicEventIds()
+    {
+        return musicId == 0 ? new long[] { 1470803248656L, 1470803327789L } : new long[] { musicId };
+    }
+
+    /**
+     * Reads the cycles and keys that saveSelection writes and returns each distinct value once, in
+     * cycle order, where null stands for a slot without music. A lone cycle 0 reads cycle 1, as
+     * refresh does.
+     */
+    private final List<String> readSelection()
+    {
+        List<String> stored = new ArrayList<String>();
+
+        if (musicId == 1470815666406L)
+            stored.add(AdvancedUtils.getString(musicId));
+        else
+        {
+            int firstCycle = allCycles || cycle == 0 ? 1 : cycle;
+            int lastCycle = allCycles ? QuarotiaDatabase.getSetsCount() : firstCycle;
+
+            for (int mi = firstCycle; mi <= lastCycle; ++mi)
+                for (long eventId : musicEventIds())
+                {
+                    String music = AdvancedUtils.getStringForIndexes(eventId, mi, cycleIndex);
+
+                    if (!stored.contains(music))
+                        stored.add(music);
+                }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Shows the names of all stored tracks, with "-" for slots without music. Delete is offered
+     * when any track is stored, and play only when one is selected.
+     */
+    private final void showSelection(List<String> stored)
+    {
+        StringBuilder names = new StringBuilder();
+        boolean anyTrack = false;
+
+        for (String music : stored)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+
+            names.append(music == null ? "-" : MusicFragment.fileNameWithoutExtension(music));
+            anyTrack |= music != null;
+        }
+
+        if (anyTrack)
+            setTextString(rootView, R.id.selected, names.toString());
+
+        applyVisibilityIds(anyTrack ? View.VISIBLE : View.INVISIBLE, rootView, R.id.delete);
+        applyVisibilityIds(selectedIndex != -1 ? View.VISIBLE : View.INVISIBLE, rootView, R.id.play_music);
+    }
+
+    /**
+     * Handles a tap on a track: stops any preview and marks the track as the choice to confirm.
+     */
+    private final void selectTrack(int index)
+    {
+        MusicPlayerManager.releasePlayer(false);
+        selectedIndex = index;
+        selectionChanged = true;
+        setTextString(rootView, R.id.selected, MusicFragment.fileNameWithoutExtension(items.get(index).value));
+        applyVisibilityIds(View.VISIBLE, rootView, R.id.delete, R.id.play_music);
+    }
+
     @Override
     public final void onClose()
     {
+        // Every display starts from what is stored, without an earlier unconfirmed choice.
+        selectedIndex = -1;
+        selectionChanged = false;
         rootView = showLayout(R.layout.layout_music_advanced_music_select);
 
         if (rootView != null)
@@ -272,11 +352,7 @@
         {
             try
             {
-                int index = v.getId();
-                MusicPlayerManager.releasePlayer(false);
-                selectedIndex = index;
-                setTextString(rootView, R.id.selected, MusicFragment.fileNameWithoutExtension(items.get(index).value));
-                applyVisibilityIds(View.VISIBLE, rootView, R.id.delete, R.id.play_music);
+                selectTrack(v.getId());
             }
             catch(Exception err)
             {
@@ -305,9 +381,9 @@
         }
         else if (id == R.id.delete)
         {
-            // Saving null clears the same cycles and keys that confirm would write, then hides the
-            // delete and play buttons and drops the selection.
-            saveSelection(null);
+            // Only marks the music for clearing, so that cancel can still keep it; confirm does
+            // the clearing. Hides the delete and play buttons and drops the selection.
+            selectionChanged = true;
             setTextString(rootView, R.id.selected, " ");
             v.setVisibility(View.INVISIBLE);
             selectedIndex = -1;
@@ -372,37 +448,26 @@
         this.items = items;
         MusicListAdapter adapter = new MusicListAdapter(items);
         list.setAdapter(adapter);
-        String selectedMusic;
-
-        // For key 0, a track counts as selected only when workout and rest hold the same value,
-        // which matches the single note that refresh shows. Cycle 0 reads cycle 1, as refresh
-        // does.
-        if (musicId == 0)
-        {
-            String workout = AdvancedUtils.getStringForIndexes(1470803248656L, this.cycle == 0 ? 1 : this.cycle, cycleIndex);
-            String rest = AdvancedUtils.getStringForIndexes(1470803327789L, this.cycle == 0 ? 1 : this.cycle, cycleIndex);
-            selectedMusic = workout != null && rest != null && workout.equals(rest) ? workout : null;
-        }
-        else if (musicId == 1470815666406L)
-            selectedMusic = AdvancedUtils.getString(1470815666406L);
-        else
-            selectedMusic = AdvancedUtils.getStringForIndexes(musicId, this.cycle == 0 ? 1 : this.cycle, cycleIndex);
-
-        // If the stored value is not in the list, its name still shows but selectedIndex stays -1;
-        // with no stored music, the delete button is hidden.
-        if (selectedMusic != null)
-        {
-            setTextString(rootView, R.id.selected, MusicFragment.fileNameWithoutExtension(selectedMusic));
-
+
+        // A delete tapped before the list arrived still waits for confirm, so the stored tracks
+        // must not come back on screen.
+        if (selectionChanged)
+            return;
+
+        // Only a track shared by every cycle and key in range is preselected. If it is not in the
+        // list, its name still shows but selectedIndex stays -1.
+        List<String> stored = readSelection();
+        String sharedMusic = stored.size() == 1 ? stored.get(0) : null;
+
+        if (sharedMusic != null)
             for(int si = 0; si < items.size(); ++si)
-                if (selectedMusic.equals(items.get(si).value))
+                if (sharedMusic.equals(items.get(si).value))
                 {
                     selectedIndex = si;
                     break;
                 }
-        }
-        else
-            applyVisibilityIds(View.INVISIBLE, rootView, R.id.delete);
+
+        showSelection(stored);
     }
 
     @Override
@@ -410,12 +475,7 @@
     {
         try
         {
-            // Handles taps the same way as the adapter's onClick: it stops any preview, records
-            // the index and shows the delete and play buttons.
-            MusicPlayerManager.releasePlayer(false);
-            selectedIndex = index;
-            setTextString(rootView, R.id.selected, MusicFragment.fileNameWithoutExtension(items.get(index).value));
-            applyVisibilityIds(View.VISIBLE, rootView, R.id.delete, R.id.play_music);
+            selectTrack(index);
         }
         catch(Exception err)
         {
